The device information reports the wrong language for some users. The language is the first two characters of the locale string, so Filipino (fil_PH) is reported as fi, which is Finnish, and a locale without a language gives an empty string or a fragment such as _K. Report a real two-letter language code instead. When the current language has none, use the next language the user has chosen in the system settings, and ru only when none of them fits. Users whose locale already has a two-letter language must see no difference.

The languageCode getter takes Locale.getDefault(), turns it into a string and keeps the first SUPPORTED_LANGUAGE_CODE_LENGTH characters, which is two. That works as long as the locale string begins with a two-letter language. Nothing checks that it does, so any other shape is cut to two characters and passed on as if it were a language code.

Languages that only have a three-letter code show the problem best. For fil_PH the present getter returns fi, a valid code for a different language, so a receiver has no way to notice the mistake. A locale with only a country has the string form _KZ and yields _K, and the root locale yields an empty string. The ru fallback helps in none of these cases, because it applies only when the locale is null, and Locale.getDefault() does not return null in practice.

The cut has to go, and the language has to come from Locale.language, whose length says what kind of code it is. Two letters are returned as they stand. This equals today's result, because Locale.toString() starts with the same language value: en_US gives en before and after. That includes the old codes Java has used for some languages, such as iw for Hebrew. I deliberately do not translate those, since whatever receives this value probably already knows them.

Three letters need more care than simply rejecting them. Some three-letter codes have a two-letter equivalent, and a locale built from eng gives en today by luck, so dropping it to ru would be a step back. The same luck fails for kaz, which gives ka, the code for Georgian. I therefore look through Locale.getISOLanguages() for the two-letter code whose isO3Language equals the locale's language, so eng still gives en and kaz gives kk. The platform list may also hold three-letter codes, and such an entry would match itself, so the search has to require a length of two. It runs only for three-letter languages, so the usual path costs nothing extra.

When a language has no two-letter code at all, going straight to ru would ignore what the user has told the system. Since Android N the user can order several languages, and LocaleList.getDefault() exposes them. Someone with Filipino first and English second is better served by en than by ru. Older versions keep one locale, so there the choice is between that locale and ru, and a check of Build.VERSION.SDK_INT keeps LocaleList away from those devices.

The order of candidates matters. The system may pick a default locale that is not at the top of the user's list, because it prefers a language the app supports. If I walked LocaleList alone, a user with a perfectly good default locale could suddenly be reported under another language. So preferredLocales() puts Locale.getDefault() first and appends the system list after it. The default locale then appears twice, which is harmless: if it gave no code the first time, it gives none the second time either.

I considered a smaller fix that keeps the cut and adds a check against the known two-letter codes. It would reject _K and the empty string, but fi is a known code, so the Filipino case would still pass as Finnish. The language has to be examined before it is shortened. Sending the three-letter code unchanged would also be more exact, but the existing length constant shows that two letters are expected, and changing that format is not something to do from this side alone.

The property keeps its name and its non-null String type, and it is still computed on every read, so a language change in the settings shows up on the next call. The money operation repositories call getDeviceInfo() without arguments, and nothing changes for them in how they call it. The comment on languageCode describes the two-character cut and the null case, so it has to be rewritten, and the header is a good place for one sentence about how the language is chosen.

A test should pin en_US to en as the unchanged case and kaz_KZ to kk for the lookup. With LocaleList.setDefault holding fil_PH followed by en_US, the result should be en, where the present getter gives fi. With only fil_PH in the list, and again with only a country-only locale, it should be ru. Existing tests already build the class with RuntimeEnvironment.getApplication(), so the same setup should serve here, provided each test restores the default locales afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects identifying details about the device and the app into a DeviceInfo and can serialize it
  * to JSON with the shared Gson instance. Every value is read through a getter, so each
- * getDeviceInfo call reads the current system state again.
+ * getDeviceInfo call reads the current system state again. The reported language is the first of
+ * the user's preferred languages that has a two-letter code.
  */
 package com.zalsavel.legacy.data.repository
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import com.zalsavel.domain.entity.buildconfig.GlobalBuildConfig
 import com.zalsavel.legacy.data.network.GsonFactory
@@ -34,11 +36,16 @@
         get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
     /**
-     * Keeps the first two characters of the locale string, so en_US becomes en, and falls back to
-     * ru when the locale is null.
+     * Two-letter code of the first preferred language that has one, so en_US becomes en. A language
+     * without such a code, for example fil, is passed over in favour of the next preferred one, and
+     * ru is used when none of them has a two-letter code.
      */
     private val languageCode: String
-        get() = Locale.getDefault()?.toString()?.take(SUPPORTED_LANGUAGE_CODE_LENGTH) ?: "ru"
+        get() = preferredLocales()
+            .asSequence()
+            .mapNotNull { locale -> locale.twoLetterLanguage() }
+            .firstOrNull()
+            ?: DEFAULT_LANGUAGE_CODE
 
     private val deviceName: String
         get() = "${Build.MANUFACTURER} ${Build.MODEL}"
@@ -73,7 +80,35 @@
 
     private fun Boolean.rootedToInt() = if (this) 1 else 0
 
+    /**
+     * The current default locale always comes first, so the other system languages matter only when
+     * it gives no two-letter code. Before Android N the system keeps a single locale.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val current = listOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return current
+        }
+        val systemLocales = LocaleList.getDefault()
+        return current + (0 until systemLocales.size()).map { index -> systemLocales.get(index) }
+    }
+
+    /**
+     * Returns the language as is when it has two letters and looks up the two-letter equivalent of
+     * a three-letter one, so kaz becomes kk. Returns null when there is no such code.
+     */
+    private fun Locale.twoLetterLanguage(): String? = when (language.length) {
+        SUPPORTED_LANGUAGE_CODE_LENGTH -> language
+        // The platform list may hold three-letter codes too, and those must not match themselves.
+        ISO3_LANGUAGE_CODE_LENGTH -> Locale.getISOLanguages().firstOrNull { code ->
+            code.length == SUPPORTED_LANGUAGE_CODE_LENGTH && Locale(code).isO3Language == language
+        }
+        else -> null
+    }
+
     companion object {
         private const val SUPPORTED_LANGUAGE_CODE_LENGTH = 2
+        private const val ISO3_LANGUAGE_CODE_LENGTH = 3
+        private const val DEFAULT_LANGUAGE_CODE = "ru"
     }
 }
